In the question history list, only the small share and delete icons respond to touch. Tapping a record anywhere else should open its result, and long-pressing it should ask to delete it with the same confirmation, so that records are easier to use.

Today the list handles touches through an item child click listener that branches on `view.id`. `R.id.iv_share` calls `jumpToResultView(question.id)`, and `R.id.iv_delete` stores the position and opens the confirmation dialog. This listener has no branch for the row itself, so touching the rest of a record probably does nothing. Opening an old result is the main reason to visit a history list, and it should not depend on hitting an icon labelled as sharing.

The adapter library already offers item click and item long click listeners next to the child one, so I register those instead of adding another child id for the row. The tap reuses `jumpToResultView`. The long press needs the same two steps as the delete icon: `selectedPosition` has to be set before the dialog opens, because the deletion result is matched to the row through it. Copying that pair would make it easy for one path to forget the position, so both paths go through one private function, `confirmDelete`, which takes the position and keeps the existing message text.

Take the row at position 2 with id "57". At present a tap on its text reaches neither branch. Afterwards the tap calls `jumpToResultView("57")`, while a long press sets `selectedPosition` to 2 and opens the dialog for "57". Tapping the delete icon on that row still sets 2 and shows the same dialog. The long click listener has to return true, otherwise releasing the finger would also count as a tap and open the result behind the dialog. The icons are clickable children that take their own touches, so tapping one should not trigger the row as well.

The comment on `selectedPosition` says it is set when the delete icon is tapped, which becomes incomplete, so it has to mention the long press. A test should pin down that a row tap starts the result screen with that row's id, that a long press only asks for confirmation, and that both icons behave as before.

@@ -35,7 +35,8 @@
     private val adapter: QuestionHistoryAdapter = QuestionHistoryAdapter()
     /**
      * This is the row waiting for a delete confirmation, and -1 means none is waiting. It is set
-     * when the delete icon is tapped and reset only after the matching deletion has been applied.
+     * when the delete icon is tapped or the row is long-pressed, and reset only after the matching
+     * deletion has been applied.
      */
     private var selectedPosition = -1
 
@@ -71,13 +72,18 @@
                    jumpToResultView(question.id)
                }
                R.id.iv_delete->{
-                   selectedPosition = position
-                   // The id goes to the dialog, and the position is kept so the deletion result
-                   // can later be matched to this row.
-                   showDeleteDialog(question.id,"确定要删除此记录吗？")
+                   confirmDelete(position)
                }
            }
 
+        }
+        // The rest of the row responds too: a tap opens the result, a long press asks to delete.
+        adapter.setOnItemClickListener { _, _, position ->
+            jumpToResultView(adapter.getItem(position).id)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(position)
+            true
         }
 
         binding.recyclerView.apply {
@@ -232,6 +238,13 @@
         }
     }
 
+    private fun confirmDelete(position: Int) {
+        // The id goes to the dialog, and the position is kept so the deletion result can later be
+        // matched to this row.
+        selectedPosition = position
+        showDeleteDialog(adapter.getItem(position).id, "确定要删除此记录吗？")
+    }
+
     private fun deleteHistory(tarotId: String, view: View) {
         historyViewModel.delete(tarotId)
     }
